In the order lists where a swipe removes an order, the gesture gives no hint of what it will do. The row slides aside over an empty gap, and the driver cannot tell whether letting go will remove the order or let the row slide back. An order can therefore be lost by a swipe that went slightly too far.

While a row is being swiped, show a coloured area in the space it leaves, and change its colour once the row is far enough that releasing it removes the order. What a swipe does, and when, must stay the same.

The swipe behaviour lives in `swipeCallback`, an `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions. It has no drawing code of its own, so the library default applies: the row is translated by the swipe distance and nothing is painted in the gap. The comment above the callback says that a swipe to either side removes the order, but nothing on screen tells the driver so.

The missing information is the point of no return. `ItemTouchHelper` decides on release by comparing the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which is 0.5 unless a callback overrides it. I want to show that decision while the finger is still down, so I compute the same product in `onChildDraw` and compare it in the same strict way. Calling `getSwipeThreshold` instead of writing 0.5 again keeps the colour and the behaviour together if someone later overrides the threshold.

I considered asking for confirmation after the swipe, or offering an undo. Either would change when the order is removed, and an undo would probably need presenter support that I would have to check first. A visual cue leaves the removal path alone. `onChildDraw` is the natural hook because `ItemTouchHelper` calls it for every frame of a swipe and passes the current offset, and it draws beneath the rows. I still call `super.onChildDraw` with the same arguments, so the row moves as it does now.

Take a list and a row that are both 1080 pixels wide, with the row starting at 0. At a `dX` of 300 the present callback only shifts the row, and the gap shows whatever is behind the list. With the override, the removal distance is 540, so 300 falls short and a grey strip is painted from 0 to 300. At a `dX` of -700 the row is past that distance on the other side, so the strip runs from 380 to 1080 and is red. Today those two positions differ only in how far the row has moved.

The edges of the strip need some care. It covers only the uncovered part of the row's own bounds, so a row with a transparent background does not get the colour behind its text. When a swipe completes, the library animates the row by the full width of the list, which can be more than the width of a row with margins. I therefore clamp the moving edge with `Math.min` and `Math.max`, which keeps the strip from spilling into the margin. At a `dX` of zero nothing is painted. At exactly 540 the strip is still grey, because the distance has to exceed the threshold.

A quick fling is the one case the colour cannot announce in advance. `ItemTouchHelper` also accepts a swipe on velocity, so a fast flick can remove an order while the strip is still grey. The strip then turns red as the row animates out past the threshold. I accept this, because the velocity is only judged at release, and the accidental case that matters is a slow drag that goes a little too far. The comment on the method says that the colour reflects distance.

The two colours become private constants in the companion object, next to `newInstance`, whose signature stays as it is. The callback holds a single `Paint`, so no object is allocated per frame. The program creates this fragment in the `Free`, `Pre` and `Active` modes. Since swiping removes orders only outside `Active`, the strip concerns just the first two. The class comment mentions swiping, so it should mention the cue as well.

A test should drive a swipe on a list of known width and check the rectangle and colour drawn on the canvas. Useful offsets are one below the threshold, one exactly on it and one above it, each in both directions, plus a full-width offset on a row with margins. It should also check that the row is still translated by the same offset, which guards the call to `super`.

@@ -5,12 +5,15 @@
  * onDestroyView. Scroll-idle events, setActive and presenter calls all go through
  * notifyDataChanged. While the fragment is resumed, the mode is not Active and the active flag is
  * set, it posts the fully visible positions back to the presenter. In modes other than Active,
- * swiping removes an order, and a snackbar confirmation can take an order.
+ * swiping removes an order, and a snackbar confirmation can take an order. A coloured strip behind
+ * the swiped row shows whether it is far enough to be removed on release.
  */
 package orders
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -63,6 +66,32 @@
 
   // Swiping an order to either side removes it
   private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    // Reused for every frame of a swipe.
+    private val stripPaint = Paint()
+
+    // Fills the space the swiped row has left. The colour reflects distance only, so a quick fling
+    // can still remove an order before the strip has changed colour.
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+      if (dX != 0f) {
+        // The same distance ItemTouchHelper checks when the row is released.
+        val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        stripPaint.color = if (Math.abs(dX) > removeDistance) SWIPE_REMOVE_COLOR else SWIPE_RETURN_COLOR
+
+        // A finished swipe moves the row by the full list width, so the moving edge is kept within
+        // the row's own bounds.
+        val rowLeft = viewHolder.itemView.left.toFloat()
+        val rowRight = viewHolder.itemView.right.toFloat()
+        val stripLeft = if (dX > 0f) rowLeft else Math.max(rowRight + dX, rowLeft)
+        val stripRight = if (dX > 0f) Math.min(rowLeft + dX, rowRight) else rowRight
+        c.drawRect(stripLeft, viewHolder.itemView.top.toFloat(),
+            stripRight, viewHolder.itemView.bottom.toFloat(), stripPaint)
+      }
+
+      // Moves the row itself.
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     // The cast requires every holder in this list to implement TariffItemView. The presenter gets
     // the item's id, not its adapter position.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -260,6 +289,15 @@
   }
 
   companion object {
+    /**
+     * Strip colour while a released row would slide back.
+     */
+    private const val SWIPE_RETURN_COLOR = 0xFFBDBDBD.toInt()
+    /**
+     * Strip colour once releasing the row removes the order.
+     */
+    private const val SWIPE_REMOVE_COLOR = 0xFFD32F2F.toInt()
+
     @JvmStatic
     fun newInstance(orderListMode: OrderListMode?): OrdersFragment {
       // The mode is stored under the key that onViewCreated reads; null is allowed.
